An order product option whose JSON carries an explicit null for label, print_value or option_value ends up holding null, although the model's default for each is an empty string. A null given for any of the three should always become an empty string, so missing and null values behave the same.

The three constructor parameters default to "", but that default only applies when an argument is omitted. The JSON mapper starts from `OrderProductOptions()` and then fills the instance field by field, so a key that is absent leaves "" in place. A key that is present with a null value is probably assigned through the property setter, and the plain `var` accepts that null. Two payloads that both mean "no value" therefore produce different objects.

I want the rule to live in the properties themselves. Changing only the defaults cannot help, because the mapper assigns after construction. Cleaning up in a parse callback would depend on the mapper invoking it, and would not cover direct assignments or constructor arguments. So the constructor takes plain parameters with the same names, order and defaults, and each property is declared in the body with `orEmpty()` in both its initializer and its setter. The initializer needs its own call because it writes the backing field without going through the setter. The `@JsonField` names stay on the properties, and the type stays `String?`, so existing callers still compile.

For example, with `print_value` set to null, `printValue` is null today if the mapper assigns it, and "" afterwards. Likewise, `OrderProductOptions("a", null, null)` keeps two nulls now and will hold two empty strings. Its hash remains `"a".hashCode() * 961`, since an empty string hashes to 0, just as the null fallback does.

The Parcel constructor delegates to the primary one, so a null string in a Parcel also reads back as "", and its comment has to say so. The `hashCode` example should speak of empty strings too. Code that tests these properties for null to detect a missing value would stop matching, and JSON output might now include an empty string where a null was skipped; both still have to be checked. Tests should pin down null through the constructor, each setter and a Parcel, plus an ordinary string passing through unchanged.

@@ -12,10 +12,23 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
 @JsonObject
-class OrderProductOptions(@JsonField(name = ["label"]) var label: String? = "",
-                          @JsonField(name = ["print_value"]) var printValue: String? = "",
-                          @JsonField(name = ["option_value"]) var optionValue: String? = ""
+class OrderProductOptions(label: String? = "",
+                          printValue: String? = "",
+                          optionValue: String? = ""
 ) : Parcelable {
+    // An explicit null in the JSON is stored as "", the same as a missing key.
+    @JsonField(name = ["label"])
+    var label: String? = label.orEmpty()
+        set(value) { field = value.orEmpty() }
+
+    @JsonField(name = ["print_value"])
+    var printValue: String? = printValue.orEmpty()
+        set(value) { field = value.orEmpty() }
+
+    @JsonField(name = ["option_value"])
+    var optionValue: String? = optionValue.orEmpty()
+        set(value) { field = value.orEmpty() }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
         dest.writeString(printValue)
@@ -37,7 +50,7 @@
 
     /**
      * Reads label, printValue and optionValue in the order writeToParcel writes them; a string
-     * written as null reads back as null.
+     * written as null reads back as "".
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Example: label "a" with the other two null gives "a".hashCode() * 961, since each null adds
-     * 0 after a multiply by 31.
+     * Example: label "a" with the other two empty gives "a".hashCode() * 961, since each empty
+     * string adds 0 after a multiply by 31.
      */
     override fun hashCode(): Int {
         var result = label?.hashCode() ?: 0
